The event-parcel path of this service task always checks Play services availability against one fixed version number written inline in `run`. A caller that needs a newer services build before an event is handed on has no way to ask for it. Nor can it relax the requirement. Callers should be able to choose the minimum version when they build an event-parcel task. Existing callers must get exactly today's check and behaviour. A nonsensical negative version should be refused when the task is created, not when it runs.

Today `run` handles task type 0 in two steps. It validates the owner and checks that it is initialised, then asks `PlayServicesAvailability.instance.getErrorCode` for an error code. It passes the manager's context and the literal 12451000. A nonzero code makes the task log a warning and send an empty byte array to the result receiver. A zero code enqueues an `EventRequestTask`. The version is the one input to that decision that a caller cannot influence. It sits buried in the call as a bare number, and a comment above it already calls it "the version constant passed". That is the gap. The threshold is a policy choice made once for everybody.

The natural home for the choice is the task itself. A `ServiceTask` already carries its call-specific state in public final fields: `taskType`, `origin`, `resultReceiver`, `payload` and `service`. All of them are set in the constructors and read back in `run`. A minimum version is more of the same. I will add a public final int `minServicesVersion` and a public static final `DEFAULT_MIN_SERVICES_VERSION` holding 12451000. `run` will then pass `this.minServicesVersion` where it now passes the literal. Naming the constant also stops the default from being a magic number, and a caller can refer to it.

I considered two alternatives. One is to look the version up from the owner or the manager inside `run`. That makes the value global again and needs something those classes probably do not offer, which I would have to check. The other is a mutable setter on the task. Every existing field is final, and a `Runnable` that gets enqueued should not change after it is handed off. Passing the value through a constructor keeps the class immutable and keeps the decision where the task is built.

For the constructors, the existing four-argument `EventParcel` constructor keeps its exact signature. It delegates with `this(...)` to a new five-argument constructor, passing `DEFAULT_MIN_SERVICES_VERSION`. The new constructor does the field assignments the old one did, in the same order, and adds the version. There is no overload clash with the name-based constructor, which takes two Strings after the receiver. The new one differs by arity, so every call that compiles today resolves to the same constructor it did before.

Because the field is final, the name-based constructor has to assign it too. The name-based path never checks availability. It only validates, checks initialisation, builds request info with `buildRequestInfo(false)` and enqueues an `EventNameRequestTask`. I will set the field to the default there, with a short comment saying why. That way the field always holds a real version instead of a silent 0. I will not add a version parameter to that constructor, since nothing there would read it.

The version is validated at construction. A negative value makes no sense as a minimum version, and the task is queued and run later. If the bad value reached `getErrorCode` inside `run`, the failure would surface far from the code that supplied it, and the receiver might get an empty byte array for a reason nobody chose. So the new constructor throws `IllegalArgumentException` with the offending value in the message before any field is set. Zero is accepted. It is not negative, and it probably means "any installed version". What the availability helper does with it is its own business and still has to be checked if someone relies on that.

Here are two examples. A caller that uses the four-argument constructor today gets `taskType` 0 and a check against 12451000. After the change the same call yields `minServicesVersion` 12451000, and `run` passes that same number. The error code, the warning, the empty reply and the enqueue all behave as before. A caller that builds the task with the five-argument constructor and 13000000 gets a check against 13000000 instead. A services build that passed the old threshold but falls short of the new one now gets the empty-byte reply rather than a queued `EventRequestTask`. A caller passing -1 gets an `IllegalArgumentException` from the constructor, and no task exists to enqueue.

Several comments need mending so they stay true. The file header says type 0 "checks Play services availability" without any notion of a version. I will say that it checks against a minimum version, which defaults to the constant unless a constructor is given another. The comment above the `getErrorCode` call speaks of "the version constant passed". It will instead say the check uses the minimum version the task was built with. The javadoc of the old `EventParcel` constructor will mention that it uses the default, and the new constructor gets its own javadoc, which mentions the rejection of negative values.

Nothing else in `run` moves. The validate and checkInitialized calls keep their order before the utilities and the queue are used. The reply path still sends `new byte[0]`. The warning still logs the same decoded string. The default branch is untouched apart from the field that the name-based constructor now fills in.

A test should pin down four things. First, a task built with the four-argument constructor has `minServicesVersion` equal to `DEFAULT_MIN_SERVICES_VERSION`, and that constant equals 12451000. Second, a task built with the five-argument constructor carries the given value, and `run` passes that value to the availability helper. A fake helper returning nonzero for anything above a threshold shows the empty-byte reply, and returning zero shows the enqueue. Third, a negative version throws at construction. Fourth, a name-based task reports the default version and still enqueues an `EventNameRequestTask` without consulting availability.

@@ -1,9 +1,10 @@
 /*
  * Runnable that passes a call from AppMeasurementDynamiteService to the service client's
  * connection, choosing its path by the taskType the constructor set. Type 0 carries an
- * EventParcel. It checks Play services availability, then either replies to the receiver with an
- * empty byte array or enqueues an EventRequestTask. Any other type carries an event name string
- * and enqueues an EventNameRequestTask with newly built request info.
+ * EventParcel. It checks Play services availability against a minimum version, which is
+ * DEFAULT_MIN_SERVICES_VERSION unless the constructor was given another, then either replies to
+ * the receiver with an empty byte array or enqueues an EventRequestTask. Any other type carries an
+ * event name string and enqueues an EventNameRequestTask with newly built request info.
  */
 package app.measurement;
 
@@ -14,7 +15,16 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 
 public final class ServiceTask implements Runnable {
+    /**
+     * Minimum Play services version the EventParcel task checks for when no other is given.
+     */
+    public static final int DEFAULT_MIN_SERVICES_VERSION = 12451000;
+
     public final int taskType;
+    /**
+     * Minimum Play services version checked by the EventParcel task before it queues work.
+     */
+    public final int minServicesVersion;
     public final String origin;
     public final x0_2 resultReceiver;
     public final Object payload;
@@ -30,17 +40,33 @@
         this.resultReceiver = resultReceiver;
         this.origin = origin;
         this.payload = eventName;
+        // The name-based path does not check availability; the default keeps the field meaningful.
+        this.minServicesVersion = DEFAULT_MIN_SERVICES_VERSION;
     }
 
     /**
-     * Builds the EventParcel task. payload holds the event and is cast back in run.
+     * Builds the EventParcel task with DEFAULT_MIN_SERVICES_VERSION as the minimum Play services
+     * version. payload holds the event and is cast back in run.
      */
     public ServiceTask(AppMeasurementDynamiteService service, x0_2 resultReceiver, EventParcel event, String origin) {
+        this(service, resultReceiver, event, origin, DEFAULT_MIN_SERVICES_VERSION);
+    }
+
+    /**
+     * Builds the EventParcel task with the minimum Play services version run checks for before
+     * queuing the event. payload holds the event and is cast back in run. A negative version is
+     * rejected.
+     */
+    public ServiceTask(AppMeasurementDynamiteService service, x0_2 resultReceiver, EventParcel event, String origin, int minServicesVersion) {
+        if (minServicesVersion < 0) {
+            throw new IllegalArgumentException("minServicesVersion must not be negative: " + minServicesVersion);
+        }
         this.taskType = 0;
         this.service = service;
         this.resultReceiver = resultReceiver;
         this.payload = event;
         this.origin = origin;
+        this.minServicesVersion = minServicesVersion;
     }
 
     public final void run() {
@@ -56,9 +82,10 @@
                 ParameterValidator validator = connector.owner.manager.utils;
                 MeasurementManager.checkNotNull(validator);
                 validator.getClass();
-                // Any nonzero error code from this check, made against the version constant
-                // passed, makes the task reply at once instead of queuing work.
-                int errorCode = PlayServicesAvailability.instance.getErrorCode(((MeasurementManager) validator.manager).context, 12451000);
+                // Any nonzero error code from this check, made against the minimum version the
+                // task was built with (DEFAULT_MIN_SERVICES_VERSION unless a caller chose
+                // another), makes the task reply at once instead of queuing work.
+                int errorCode = PlayServicesAvailability.instance.getErrorCode(((MeasurementManager) validator.manager).context, this.minServicesVersion);
                 x0_2 resultReceiver = this.resultReceiver;
                 if (errorCode != 0) {
                     AnalyticsLogger logger = connector.owner.manager.logger;
